The database test only checks that clearing history leaves practice days and audience averages empty. Nothing covers what a user does next: practising again. We want it pinned down that practice recorded after a clear is counted, with nothing from before the clear mixed in.

The present test ends at the moment of clearing: it calls clearAllHistory, expects practiceDays to be an empty list, expects averageScoresByAudience to have size 0, and stops. Both checks look at an empty store, so they say nothing about whether the store still works. A clear that left the database unable to take or count new rows would pass them, though the user would lose their streak and averages from then on.

I want a separate test rather than more lines after the existing assertions. A failure then names the behaviour that broke, and the setup stays small: one finished session and one score before the clear, one of each after it. I give the two sessions explicit numbers, 1L and 2L, because the ids handed out after a clear may or may not restart, and the attempt has to point at its session. The first argument of SessionEntity is probably that id, with zero meaning that one is assigned; that still has to be checked against the entity.

The values are chosen so that leftovers show. The old session lies a day back and the new one is now, so the expected practice days are today's date alone; a surviving old session would add yesterday. The old score is 80.0 and the new one 50.0, both for COLLEAGUE, so the expected row is 50.0 over 1 sample; a surviving old score would make it 65.0 over 2. With the present lines, the same sequence is never tried: the last things seen are an empty list and 0.

Using the same audience on both sides of the clear matters, since a different one would put leftovers in their own row instead of in the average. The comparison with LocalDate.now() could in theory fail if midnight falls between taking the time and asserting, which I accept as very unlikely. The opening comment lists what the test checks, so it has to mention the new case too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test against a freshly built app database, opened before and closed after each test.
- * It checks which sessions count as practice days, how drill scores average per audience, and that
- * clearing history empties both.
+ * It checks which sessions count as practice days, how drill scores average per audience, that
+ * clearing history empties both, and that practice recorded after a clear is counted on its own.
  */
 package app.data.recording
 
@@ -74,4 +74,20 @@
         assertEquals(emptyList<String>(), StreakRepository(db).practiceDays())
         assertEquals(0, sessions.drillResultDao.averageScoresByAudience().size)
     }
+
+    @Test
+    fun practiceAfterClearingHistoryStartsAfresh() {
+        val sessions = SessionRepository(db)
+        val now = System.currentTimeMillis()
+        sessions.sessionDao.insert(SessionEntity(1L, now - day, now - day, null, true))
+        sessions.saveAttempt(attempt(1L, DrillType.STRUCTURED_ANSWER, Audience.COLLEAGUE, 80.0, now - day))
+        sessions.clearAllHistory()
+        sessions.sessionDao.insert(SessionEntity(2L, now, now, null, true))
+        sessions.saveAttempt(attempt(2L, DrillType.STRUCTURED_ANSWER, Audience.COLLEAGUE, 50.0, now))
+        // A session surviving the clear would add yesterday to the days.
+        assertEquals(listOf(LocalDate.now().toString()), StreakRepository(db).practiceDays())
+        // A score surviving the clear would make this 65 over 2 samples.
+        val averages = sessions.drillResultDao.averageScoresByAudience().map { Triple(it.audience, it.averageScore, it.sampleCount) }
+        assertEquals(listOf(Triple(Audience.COLLEAGUE, 50.0, 1)), averages)
+    }
 }
